CrlDistributionPoints can be left in a bad state when a single entry fails. When a distribution point throws while the list is being loaded from a native handle, the entries read before it have already been appended, so a list that existed before the call ends up partly filled. When building a handle for encoding, an entry that fails to add itself leaves the freshly created native handle unreleased, because no caller ever gets it back. Loading should be all-or-nothing, and a failed build should release its handle, so native memory is not leaked.

The class is a list of CrlDistributionPoint objects that moves data in and out of native handles from Asn1pars. Decoding goes through loadFromPtr. It rejects a zero handle, asks for the entry count and then, for every index from zero up to that count, constructs a CrlDistributionPoint and calls add on the list itself. Encoding goes through CreateAsn1Object. It asks Asn1pars for a new handle, lets every entry call addToCrlDistributionPoints on it and returns the handle. getEncodedValue calls CreateAsn1Object, encodes the result inside a try and frees it in the finally.

The first weakness is in loadFromPtr. Every entry is added to the list as soon as it is read. If the constructor for a later entry throws an Asn1Exception, or anything at runtime, the earlier entries stay in the list. For a handle with a count of 3 where reading index 2 fails, a list that held one entry before the call ends up holding three: the original one plus entries 0 and 1. The exception still propagates, so the caller knows the call failed, but it cannot tell how much of the list is old and how much is a fragment of the failed decode. decodeValue has the same problem, because it only wraps loadFromPtr in a try/finally that frees the handle. The documented behaviour of appending to existing contents is deliberate. The leftover fragment on failure is not.

The second weakness is in CreateAsn1Object. The handle exists from the first line on, but nothing releases it if one of the addToCrlDistributionPoints calls throws. The exception escapes and the handle is lost, because the method never returns it. getEncodedValue does not protect against this either: its call to CreateAsn1Object sits before its try block, so its finally never runs for a handle that was never returned. With two entries where the second fails to add itself, the current code leaks one native CRL distribution points object on every such call. The javadoc says the caller owns the returned handle. On failure there is no returned handle, so the method has to clean up after itself.

For loadFromPtr, I read all entries into a local ArrayList first and hand them to the list with a single addAll only after the loop finishes. If any constructor throws, the local list is simply dropped and this list is untouched. I also considered recording size() before the loop and calling removeRange on failure, since a subclass of ArrayList can reach that protected method. That works, but it needs a catch-and-rethrow or a flag and is harder to read than building off to the side. Calling clear() on failure is wrong, because it would also throw away entries the caller had before the call. I create the local list without an initial capacity on purpose. Passing the native count would make ArrayList throw IllegalArgumentException for a negative count, whereas today a negative count just skips the loop and adds nothing. That behaviour should stay.

For CreateAsn1Object I use a boolean that is set only after the loop has run to completion, plus a finally that frees the handle when the flag is still false. The alternative is to catch Asn1Exception and RuntimeException, free, and rethrow. That misses Errors, needs two catch clauses or a multi-catch, and repeats the free call. The flag approach releases the handle on any abrupt exit and lets the original exception propagate unchanged, so callers see exactly the same exception types and messages as before. On success the flag is true, the finally does nothing, and the handle is returned as today, so getEncodedValue and any other callers that take ownership keep working unchanged.

Everything else stays as it is. loadFromPtr still throws IllegalArgumentException with the text "crlDistributionPoints" for a zero handle, before any entry is read. decodeValue still frees the decoded handle in its finally, whether loading succeeded or not. Entries still come out in index order, and a successful load still appends after whatever the list held. A count of 0 means an empty addAll and no change. The constructor overloads taking a byte array or a long only call into these methods, so they gain the same guarantees. X509Extension builds a new instance from encoded bytes, and the standard extensions test expects construction from bad octets to throw. Both still throw the same way, since failures during decoding happen before anything reaches the list.

Example one. A list already holding entry A decodes bytes whose handle reports 3 entries, and entry 2 cannot be read. Today the call throws and the list is A, e0, e1. With the change the call throws the same exception and the list is still just A. The decoded handle is freed in both cases. Example two. A list of two points, where the second's addToCrlDistributionPoints throws, is encoded with getEncodedValue. Today the exception escapes and the handle from createExtensionCrlDistributionPoints is never freed. With the change the same exception escapes after freeExtensionCrlDistributionPoints has released that handle.

The comments need to follow the code. The header comment says encoding builds a handle, encodes it and frees it. I extend it to say decoding appends only once every entry has been read, and that the build handle is also freed when an entry fails. The decodeValue javadoc gains the statement that a failed entry leaves the list unchanged. The loadFromPtr javadoc's example with a count of 3 stays true, but I add that nothing is appended if any of them fails. The CreateAsn1Object javadoc notes that the handle is released before the exception propagates, so a caller only owns a handle that was actually returned.

A test should pin down both guarantees. For loading, the most direct check is a populated list on which decodeValue fails: its size and contents must be the same before and after. Reaching an entry-level failure probably needs an encoding whose outer structure decodes but one of whose points does not, and that still has to be checked against the parser. A simpler companion check is that decoding valid bytes into a list that already holds entries yields the old entries followed by the new ones in index order. For encoding, the leak itself is hard to observe from Java. The test can at least confirm that a list whose entry fails to add itself throws from getEncodedValue, and that a valid list still encodes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the entries of a CRL distribution points extension as a list and converts them to and from
  * DER through native handles from Asn1pars. When decoding, the code reads the entries of the
- * handle by index into CrlDistributionPoint objects. When encoding, it builds a fresh handle that
- * each entry adds itself to, encodes that handle, then frees it.
+ * handle by index into CrlDistributionPoint objects and appends them only once every entry has
+ * been read. When encoding, it builds a fresh handle that each entry adds itself to, encodes that
+ * handle, then frees it; the handle is also freed when an entry fails to add itself.
  */
 package ru.galtelin.x509.extensions;
 
@@ -34,7 +35,8 @@
 
     /**
      * The decoded handle is freed in finally, so it is released even when reading an entry throws.
-     * Entries are appended to whatever the list already holds.
+     * Entries are appended to whatever the list already holds. If reading any entry fails, nothing
+     * is appended and the list keeps its previous contents.
      */
     public void decodeValue(byte[] encodedValue) throws Asn1Exception
     {
@@ -51,7 +53,8 @@
 
     /**
      * A zero handle is rejected. For a count of 3, entries 0, 1 and 2 are appended without
-     * clearing the list first.
+     * clearing the list first. They are all read before any is appended, so if one of them fails
+     * the exception propagates and the list is left unchanged.
      */
     public void loadFromPtr(long crlDistributionPoints) throws Asn1Exception
     {
@@ -59,8 +62,11 @@
             throw new IllegalArgumentException("crlDistributionPoints");
 
         int crlDistributionPointsCount = Asn1pars.getExtensionCrlDistributionPointsCount(crlDistributionPoints);
+        List<CrlDistributionPoint> loadedCrlDistributionPoints = new ArrayList<CrlDistributionPoint>();
         for (int crlDistributionPointIndex = 0; crlDistributionPointIndex < crlDistributionPointsCount; crlDistributionPointIndex++)
-            add(new CrlDistributionPoint(crlDistributionPoints, crlDistributionPointIndex));
+            loadedCrlDistributionPoints.add(new CrlDistributionPoint(crlDistributionPoints, crlDistributionPointIndex));
+
+        addAll(loadedCrlDistributionPoints);
     }
 
     public byte[] getEncodedValue() throws Asn1Exception
@@ -78,13 +84,25 @@
 
     /**
      * Returns a live handle that the caller must release with freeExtensionCrlDistributionPoints,
-     * as getEncodedValue does.
+     * as getEncodedValue does. If an entry fails to add itself, the handle is released here
+     * before the exception propagates, so the caller only owns a handle that was returned.
      */
     public long CreateAsn1Object() throws Asn1Exception
     {
         long crlDistributionPoints = Asn1pars.createExtensionCrlDistributionPoints();
-        for (CrlDistributionPoint crlDistributionPoint : this)
-            crlDistributionPoint.addToCrlDistributionPoints(crlDistributionPoints);
+        boolean completed = false;
+        try
+        {
+            for (CrlDistributionPoint crlDistributionPoint : this)
+                crlDistributionPoint.addToCrlDistributionPoints(crlDistributionPoints);
+
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                Asn1pars.freeExtensionCrlDistributionPoints(crlDistributionPoints);
+        }
 
         return crlDistributionPoints;
     }
